The ids from the string id generator are not reliably unique. The suffix comes from one global counter taken modulo the suffix width. Once that counter wraps inside a single millisecond, it repeats an earlier id. With a width of 1 this takes only eleven ids. The timestamp also comes straight from the local clock, so ids can repeat or fall out of order when the clock steps back.

Ids from one JVM should never repeat and should sort in the order they were issued. The format must stay the same. The suffix may restart each millisecond, and the timestamp may run slightly ahead of the clock when needed.

Today `createId(String prefix)` builds an id from two independent pieces. The first is `LocalDateTime.now()` formatted with `yyyyMMddHHmmssSSS`. The second is `atomicLong.getAndIncrement() % suffixNumber`, left-padded to `suffixLength` digits. Nothing ties the counter to the timestamp. Two ids therefore differ only if their formatted milliseconds differ or their counter values differ modulo `suffixNumber`. Within one millisecond, the `suffixNumber + 1`-th call repeats the suffix of the first one.

Take a prefix of "" and `setSuffixLength(1)`, so `suffixNumber` is 10. Suppose eleven ids are created while the clock reads 2024-05-01 12:00:00.123 and the counter starts at 0. The first is 20240501120000123.0 and the eleventh is 20240501120000123.0 again. With the default width of 4 this needs ten thousand and one ids in one millisecond. That is unlikely, but the same flaw shows up whenever the local clock repeats itself. An NTP step back or the repeated hour at the end of daylight saving time both produce timestamps that were already issued. After that, uniqueness rests only on the counter not lining up modulo `suffixNumber`. Ordering is lost even without a clash: after a wrap, the suffix of a later id in the same millisecond is smaller than an earlier one.

The cause is that the state that makes an id unique is split. Half of it is the wall clock, which the generator does not own. The other half is a counter that knows nothing about the clock. I want the generator to own both halves. It should remember the timestamp of the last id it issued, truncated to milliseconds, and a sequence number within that timestamp.

On each call, if the current clock reading is after the remembered timestamp, the timestamp moves forward and the sequence restarts at 0. If the clock reading is equal or earlier, the generator stays on the remembered timestamp and keeps counting. If the sequence has already used all `suffixNumber` values, the generator borrows the next millisecond rather than wrap. The remembered timestamp never goes backwards and the suffix never repeats within it. Because the timestamp is fixed width, every issued id sorts after the previous one.

Truncation to milliseconds matters. `LocalDateTime.now()` can carry microseconds, and the formatter only prints milliseconds. Without truncation, two readings in the same printed millisecond would compare as "after" each other. The sequence would reset and the same string would come out twice.

The counter could stay an `AtomicLong` with a compare-and-set loop, but the state is now a timestamp plus a sequence, and it is read against `suffixNumber` and `suffixLength`. Packing all of that into one atomic value is awkward and easy to get wrong. A static `synchronized` on `createId(String)` is simpler, and the critical section is a few comparisons and one format call. `setSuffixLength` becomes synchronized on the same class lock. That also makes the promise in the `suffixNumber` comment true for readers: `createId` can no longer see a new `suffixNumber` with an old `suffixLength`. The no-argument `createId()` only reads `prefix` and delegates, so it stays as it is. Hibernate's `generate` goes through it and the MDC filter calls it, and both still get a string in the same format.

Changing the width at runtime needs care. If the width shrinks, the sequence may already be at or past the new `suffixNumber`. The next call in the same millisecond then falls into the borrow branch and restarts at 0, so no suffix ever exceeds the width. A call in a later millisecond resets the sequence anyway. If the width grows, the current sequence simply keeps counting. The first value of `lastTimestamp` is `LocalDateTime.MIN`. Any real clock reading is after it, so the first call always takes the reset branch and `MIN` is never formatted.

Callers will notice some differences. The suffix no longer counts across the whole JVM: it restarts at 0 every millisecond. Under bursts larger than `suffixNumber` per millisecond, or after the clock steps back, the timestamp part can run ahead of real time until the clock catches up. The new example for the default width 4 is that the first id in a millisecond ends in 0000 and the eighth in 0007. Under the new lines, the width-1 example above gives 20240501120000123.0 through 20240501120000123.9 for the first ten ids, and 20240501120000124.0 for the eleventh. The comment claiming that counter 12345 gives 2345 becomes false, so it has to go. The header description of the counter and the `suffixNumber` comment need to say "per-millisecond sequence" instead. The `AtomicLong` import goes and `ChronoUnit` comes in.

A test should pin down several cases. With width 1, more than ten ids created in a tight loop must all be distinct and strictly increasing as strings. After `setSuffixLength` shrinks the width, no suffix may be longer than the new width. Ids created from many threads at once must contain no duplicates. Tests that turn the clock back would need a clock seam. The generator reads `LocalDateTime.now()` directly, so for now only the monotonic behaviour under load can be checked.

@@ -1,16 +1,18 @@
 /*
- * Makes string ids of the form prefix, dot, 17-digit timestamp, dot, zero-padded counter, or
+ * Makes string ids of the form prefix, dot, 17-digit timestamp, dot, zero-padded sequence, or
  * without the prefix part when the prefix is empty. It serves Hibernate entities whose id is
- * unset, and any caller of the static createId. The prefix, suffix width and counter are static,
- * so every generator instance and caller in the JVM shares them.
+ * unset, and any caller of the static createId. The prefix, suffix width, last timestamp and
+ * sequence are static, so every generator instance and caller in the JVM shares them. Ids from
+ * one JVM never repeat and sort in the order they were issued: the sequence restarts for each
+ * millisecond, and the timestamp borrows the next millisecond instead of repeating or going back.
  */
 package id.meteor.springboot.generator;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.HibernateException;
@@ -25,12 +27,22 @@
 	public static final String NAME = "StringIdGenerator";
     public static final String STRATEGY = "id.meteor.springboot.generator.StringIdGenerator";
 	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
-	private static AtomicLong atomicLong = new AtomicLong();
+	/**
+	 * The timestamp of the last id handed out, truncated to milliseconds. It never moves
+	 * backwards, so a clock stepping back keeps issuing ids after the last one instead of
+	 * reusing timestamps that were already issued.
+	 */
+	private static LocalDateTime lastTimestamp = LocalDateTime.MIN;
+	/**
+	 * The number of ids already handed out for lastTimestamp. It starts again at zero whenever
+	 * the timestamp moves on.
+	 */
+	private static long sequence = 0L;
 	private static String prefix = "";
 	private static int suffixLength = 4;
 	/**
-	 * suffixNumber stays equal to 10 to the power suffixLength and bounds the counter to the
-	 * suffix width; setSuffixLength updates both together.
+	 * suffixNumber stays equal to 10 to the power suffixLength and bounds the per-millisecond
+	 * sequence to the suffix width; setSuffixLength updates both together under the class lock.
 	 */
 	private static int suffixNumber = (int) Math.pow(10D, suffixLength);
 	
@@ -60,19 +72,33 @@
     	return prefix;
     }
     
-    public static void setSuffixLength(int suffixLength) {
-    	// Zero or negative widths are ignored, and the previous width stays.
+    public static synchronized void setSuffixLength(int suffixLength) {
+    	// Zero or negative widths are ignored, and the previous width stays. A sequence already
+    	// past a narrower width makes the next id borrow the next millisecond.
     	if (suffixLength > 0) {
     		StringIdGenerator.suffixLength = suffixLength;
     		suffixNumber = (int) Math.pow(10D, suffixLength);
     	}
     }
     
-    public static String createId(String prefix) {
-    	String content = LocalDateTime.now().format(formatter);
-    	// With the default width 4, counter 12345 gives 2345, and 7 is padded to 0007.
-    	long number = atomicLong.getAndIncrement() % suffixNumber;
-    	String suffix = StringUtils.leftPad(number + "", suffixLength, '0');
+    public static synchronized String createId(String prefix) {
+    	// Truncate to what the formatter prints, so two readings in the same printed millisecond
+    	// never count as different timestamps.
+    	LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS);
+    	if (now.isAfter(lastTimestamp)) {
+    		// A new millisecond starts its own run of suffixes at zero.
+    		lastTimestamp = now;
+    		sequence = 0L;
+    	} else if (sequence >= suffixNumber) {
+    		// Every suffix of this millisecond is used up, so borrow the next millisecond
+    		// rather than wrap the suffix around and repeat an earlier id.
+    		lastTimestamp = lastTimestamp.plus(1, ChronoUnit.MILLIS);
+    		sequence = 0L;
+    	}
+    	String content = lastTimestamp.format(formatter);
+    	// With the default width 4, the first id of a millisecond ends in 0000 and the eighth
+    	// in 0007.
+    	String suffix = StringUtils.leftPad(sequence++ + "", suffixLength, '0');
     	return (!prefix.isEmpty() ? prefix + "." : "") + content + "." + suffix;
     }
 
